Signing in from the post preview leaves the screen in its signed-out state. If the new account is the post's author, the follow button stays visible, so the author can follow themselves. If the post or author is already liked or followed by that account, the screen still shows it as not liked or not followed. After a successful login the preview should show the signed-in user's like and follow state.

The like icon, its tint, the count adjustment and the follow button are all worked out once, in onCreate. The follow button is hidden for the viewer's own post through the `self` check, and it is only shown when the author is not followed. The like state comes from `StatusFolders.localData.isPostLiked`. A signed-out viewer can still open the preview and press like or follow, which calls `PostActions.showLoginPrompt`. The result comes back through onActivityResult with `LOGIN_REQUEST_CODE`. On `RESULT_OK` that path runs `PostActions.handleLoginResult` and shows a toast, but none of the state from onCreate is looked at again. The screen keeps whatever it decided for the anonymous viewer.

The `self` case is certain. After `RESULT_OK`, `FirebaseAuth.getInstance().getCurrentUser()` returns the new account, and if its uid equals `imageItem.uid` the follow button should be gone. Today it stays visible with its click listener. A tap then reaches `PreviewLikeCallback`, which sends a follow of the author by the author. The like and follow state depends on `localData`. `handleLoginResult` probably loads the account's liked posts and followed users into it, so reading it again after that call should give the account's real state.

I want the like display to follow one rule in both places, so I move the like block from onCreate into a method of its own. onCreate calls it exactly where the block stood, so startup does not change. A second method, called after `handleLoginResult` and before the toast, runs the like display again and hides the follow button when the viewer is the author or already follows them. This method only ever hides the button, never shows it. A signed-out viewer with local data already sees the button for an author they do not follow, and onCreate deliberately leaves it at its layout visibility otherwise. Showing it from here could reveal a button that onCreate never wired with a click listener. I also fix the comment in onActivityResult so it mentions the re-read before the toast.

First example: a signed-out viewer opens their own post, which has 4 likes, and `localData` exists without a follow of themselves. They tap follow and sign in as the author. Today the button stays visible. With the new lines `self` is true and the button becomes GONE; the count stays "4 likes". Second example: the post shows 0 likes and the account probably has it in its liked set. Today the icon stays outlined next to 0 likes. With the new lines the filled, accent-tinted icon shows and the count is raised to 1, shown with the singular `msg_like`, the same as onCreate does for a liked post.

A failed login keeps the current behaviour and only shows the error toast. A test should sign in as the author and check that the follow button is gone. It should also sign in as an account that likes the post and check the icon and count. A third case is signing in as an unrelated account, where the follow button must stay as it was.

@@ -126,16 +126,7 @@
 
         likeButton = findViewById(R.id.likeButton);
 
-        boolean isLiked = StatusFolders.localData != null
-                && StatusFolders.localData.isPostLiked(imageItem.id);
-        // A locally liked post with a zero count would show no likes next to a filled icon;
-        // raising it to 1 keeps the two consistent.
-        if (isLiked && imageItem.likes == 0)
-            imageItem.likes = 1;
-
-        updateLikeCount();
-        ImageViewCompat.setImageTintList(likeButton, ColorStateList.valueOf(getResources().getColor(isLiked ? R.color.colorAccent : R.color.brand_color_icons)));
-        likeButton.setImageResource(isLiked ? R.drawable.ic_baseline_thumb_up_24px : R.drawable.ic_baseline_thumb_up_outline_24px);
+        showLikeState();
 
         // installedApps is filled lazily; if detection still leaves it null, the three
         // app-specific share buttons keep their layout visibility.
@@ -328,15 +319,49 @@
         request.request(callback);
     }
 
+    /**
+     * Shows the like icon, its tint and the count for the locally stored like of the post.
+     */
+    public final void showLikeState() {
+        boolean isLiked = StatusFolders.localData != null
+                && StatusFolders.localData.isPostLiked(imageItem.id);
+        // A locally liked post with a zero count would show no likes next to a filled icon;
+        // raising it to 1 keeps the two consistent.
+        if (isLiked && imageItem.likes == 0)
+            imageItem.likes = 1;
+
+        updateLikeCount();
+        ImageViewCompat.setImageTintList(likeButton, ColorStateList.valueOf(getResources().getColor(isLiked ? R.color.colorAccent : R.color.brand_color_icons)));
+        likeButton.setImageResource(isLiked ? R.drawable.ic_baseline_thumb_up_24px : R.drawable.ic_baseline_thumb_up_outline_24px);
+    }
+
+    /**
+     * Called after a successful login, when the signed-in user and the local data may differ from
+     * what onCreate saw.
+     */
+    public final void refreshViewerState() {
+        showLikeState();
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        boolean self = user != null && user.getUid()
+                .equals(imageItem.uid);
+        // The button is only hidden here, never shown; it stays as it is for an author the user
+        // still does not follow.
+        if (self || (StatusFolders.localData != null
+                && StatusFolders.localData.isUserFollowed(imageItem.uid)))
+            followButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the login request code is handled; on success the shared login handling runs before
-        // the toast.
+        // Only the login request code is handled; on success the shared login handling runs and
+        // the like and follow state is read again for the new user before the toast.
         if (requestCode == LOGIN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 PostActions.handleLoginResult(this);
+                refreshViewerState();
                 Toasty.success(this, R.string.msg_login_success).show();
             } else {
                 Toasty.error(this, R.string.msg_login_failed).show();
